WaveView throws away and rebuilds its circle or square outline on every frame, even though the outline depends only on the view's size and the chosen shape. While WaveAnimator is running, onDraw is called continuously, so this work repeats with nothing having changed. The still-water line and the wave height are also worked out twice per frame, once for each wave, from the same values. The drawing code should handle shape geometry and per-frame wave geometry separately, so each value is computed only when it can change. What appears on screen must stay exactly as it is for every shape, size, level and amplitude.

Today onDraw starts each frame with a fresh local Path called outline. It adds a centred circle with a radius of half the shorter side, or a rectangle covering the whole view, uses that path as the clip, draws the two waves, restores, and then strokes the same path as the border. The only inputs to that outline are getWidth(), getHeight() and shapeType. None of them change while the wave animates, yet WaveAnimator drives setWaveShiftRatio and invalidates on every step, so the same shape is rebuilt every frame. The field comment on path says drawing avoids allocating a new wave path each frame. The outline right beside it does exactly that, so the class's own stated intent and its code disagree.

The second duplication is inside drawWave. It computes level as height * (1f - waterLevelRatio) and amplitude as height * amplitudeRatio. onDraw calls it twice with the same width and height, and only the paint and the shift differ, so both values are derived twice per frame from identical inputs. They belong to the frame, not to a single wave.

The natural split follows what each value depends on. The outline depends on size and shape, so it becomes a final Path field next to path. A private method rebuilds it from a width and a height, and it is called from two places: onSizeChanged, which the framework calls whenever layout gives the view a new size, and setShapeType, which passes the current getWidth() and getHeight(). Level and amplitude depend on the size and on the two ratios, which any setter can change between frames. Those stay in onDraw, are computed once, and are handed to drawWave as parameters. drawWave then only samples the sine curve and fills below it.

I considered rebuilding the outline lazily inside onDraw behind a dirty flag. That would keep the shape code in the draw path and add state that every setter and resize has to remember to set. The framework already reports size changes through onSizeChanged, and the only other input, shapeType, has its own setter, so rebuilding at those two points is simpler and needs no flag.

I also considered precomputing level and amplitude in the setters. The setters for level and amplitude do not know the height. Caching them would mean recomputing on resize too, which brings back the kind of bookkeeping I want to avoid. Two multiplications per frame in onDraw cost nothing. The aim is to stop doing them twice, not to move them out of drawing.

The edge cases are about timing. setShapeType can be called before the view has been laid out, and the ScanActivity code calls it on a view it is setting up, probably before layout. At that point getWidth() and getHeight() are 0. The rebuild method therefore resets the path and returns early when either side is 0, leaving an empty outline instead of a circle of radius 0. That is harmless, because onDraw still returns before drawing anything when the width or height is 0. Once layout runs, onSizeChanged fires with the real size and rebuilds the outline with whatever shapeType is set by then. If the shape is changed after layout, setShapeType rebuilds at the current size and then invalidates, as before. onSizeChanged calls super first so the base class behaviour is unchanged.

There is also the question of whether the size given to onSizeChanged matches what onDraw sees. The framework calls onSizeChanged with the new width and height when the frame changes, and getWidth() and getHeight() report those same values afterwards. So the cached outline matches the outline the old code would have built from getWidth() and getHeight() at draw time.

To check the values, take a 200 by 200 view with the default circle, level 0.5 and amplitude 0.05. At present each frame builds a circle centred at (100, 100) with radius 100. Each call to drawWave computes level = 200 * (1 - 0.5) = 100 and amplitude = 200 * 0.05 = 10, so the curve runs from y = 90 to y = 110. Afterwards onSizeChanged builds the same circle once, centred at (100, 100) with radius 100. onDraw computes level = 100 and amplitude = 10 once and passes both to the two drawWave calls. The samples are still taken every 4 px along the sine of 2π(x / width + shift), with the behind wave offset by 0.25, and the pixels come out the same.

A second example is a 300 by 200 view that is switched to a square after layout. The old code built a rectangle from (0, 0) to (300, 200) on the next draw. The new setShapeType rebuilds to that same rectangle right away and invalidates. Switching back to a circle gives a centre of (150, 100) and a radius of min(300, 200) / 2 = 100 in both versions.

Several comments need to follow the code. The header says onDraw rebuilds the outline and both waves, which stops being true, so it now says the outline is rebuilt only on a size or shape change and onDraw rebuilds only the waves. The comment explaining downward y with the 200 px example moves from drawWave into onDraw, next to the level computation it describes. The comment on the circle radius moves with the circle code into the rebuild method. The clip comment and the comment about drawing the border after restore still describe onDraw accurately and stay.

Nothing public changes. setShapeType, setAmplitudeRatio, setWaterLevelRatio, setWaveShiftRatio, setWaveColor and setColors keep their signatures and behaviour, so the ScanActivity calls, WaveAnimator's property-name lookup of setWaveShiftRatio, and HomeAdapter's use of the view all work as before. drawWave is private, so widening its parameter list affects only onDraw. onSizeChanged is a protected framework override, and the new rebuild method is private.

A test should confirm that the output does not change. Render the view at a fixed size for a few combinations of shape, level, amplitude and shift, and compare the bitmaps with what the current code produces. It should also check the timing cases directly. Calling setShapeType before layout and then laying out must produce the chosen shape. Changing the shape after layout must show up on the next draw. Resizing a laid-out view must move and rescale the circle or square instead of keeping the old outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a tank of water clipped to a circle or a square, with two sine waves a quarter wavelength
- * apart and an outline in the front colour. Setters clamp or store a value and invalidate, and
- * onDraw rebuilds the outline and both waves from the current level, amplitude and shift.
+ * apart and an outline in the front colour. Setters clamp or store a value and invalidate. The
+ * outline is rebuilt only when the size or the shape changes, and onDraw rebuilds both waves from
+ * the current level, amplitude and shift.
  * WaveAnimator moves the waves by driving the shift through its setter.
  */
 package com.brisatix.estar.models;
@@ -36,6 +37,11 @@
      * Reused for every wave drawn, so drawing does not allocate a new wave path each frame.
      */
     private final Path path = new Path();
+    /**
+     * The circle or square the water is clipped to and the border is stroked along. It depends only
+     * on the size and the shape, so it is rebuilt when one of them changes rather than each frame.
+     */
+    private final Path outline = new Path();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
 
     public void setShapeType(WaveShape shapeType) {
         this.shapeType = shapeType;
+        rebuildOutline(getWidth(), getHeight());
         invalidate();
     }
 
@@ -85,6 +92,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildOutline(width, height);
+    }
+
+    /**
+     * Builds the clip and border shape for the given size. Before layout the size is 0 and the
+     * outline stays empty; onDraw does not draw at that size anyway.
+     */
+    private void rebuildOutline(int width, int height) {
+        outline.reset();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (shapeType == WaveShape.CIRCLE) {
+            // The circle is centred, with a radius of half the shorter side.
+            outline.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        } else {
+            outline.addRect(0, 0, width, height, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -93,29 +123,23 @@
             return;
         }
         canvas.save();
-        Path outline = new Path();
-        if (shapeType == WaveShape.CIRCLE) {
-            // The circle is centred, with a radius of half the shorter side.
-            outline.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        } else {
-            outline.addRect(0, 0, width, height, Path.Direction.CW);
-        }
         // The clip keeps both waves inside the shape; it is undone by restore below.
         canvas.clipPath(outline);
+        // Both waves share one still-water line and one height. Canvas y grows downward: a level
+        // of 0.5 on a 200 px view puts the still water at y = 100.
+        float level = height * (1f - waterLevelRatio);
+        float amplitude = height * amplitudeRatio;
         // The behind wave is offset a quarter wavelength and drawn first so the front wave covers
         // it.
-        drawWave(canvas, behindPaint, width, height, waveShiftRatio + 0.25f);
-        drawWave(canvas, frontPaint, width, height, waveShiftRatio);
+        drawWave(canvas, behindPaint, width, height, level, amplitude, waveShiftRatio + 0.25f);
+        drawWave(canvas, frontPaint, width, height, level, amplitude, waveShiftRatio);
         canvas.restore();
         // Drawn after restore so the border stroke is not cut off by the clip.
         canvas.drawPath(outline, borderPaint);
     }
 
-    private void drawWave(Canvas canvas, Paint paint, int width, int height, float shift) {
-        // Canvas y grows downward: a level of 0.5 on a 200 px view puts the still water at y =
-        // 100.
-        float level = height * (1f - waterLevelRatio);
-        float amplitude = height * amplitudeRatio;
+    private void drawWave(Canvas canvas, Paint paint, int width, int height, float level,
+            float amplitude, float shift) {
         path.reset();
         // Starts at the bottom-left corner so the closed path fills everything below the curve.
         path.moveTo(0, height);
